Pausing a video always brings the cover thumbnail back over the player, hiding the frame the viewer stopped on. Let a screen choose to keep the paused frame in view, with the play icon still appearing. Screens that do not opt in must behave as they do today.

When STATE_PAUSED arrives, the view posts a visibility change to thumbView, and the only condition on that is thumbView being non-null. A screen therefore has no say in it: each pause puts the cover image back over the video. That suits a list, where a paused item should look like its cover, but it is awkward where somebody pauses to look at the picture. The other widgets use getThumbView() to reach this view, and two of them load a cover URL into it, so the thumbnail has to stay available and keep its present behaviour by default.

I add a boolean, showThumbOnPause, that starts as true, with a setter beside getThumbView(). The paused branch checks it together with the existing null check. A caller could instead hide the thumbnail itself after a pause, but the change is posted to the view's queue, so the caller would have to run after that message and might cause a flicker. Not posting at all is cleaner. Simply dropping the thumbnail for everyone would alter the list screens, so this has to be a choice.

With the default, a pause while thumbView is GONE still posts the task and the cover comes back, exactly as under the present condition. After setShowThumbOnPause(false), the same pause posts nothing for the thumbnail and it stays GONE, leaving the frame in view. The play icon has its own handling and does not consult the flag.

The flag is read when the pause is handled, so changing it while already paused has no effect until the next pause; I state that on the setter. Turning it off also does not hide a thumbnail that is already showing. I rely on the playing state having hidden it beforehand, which is probably so but worth checking. A test should pin down both flag values from a GONE thumbnail, draining the message queue before asserting, and confirm that the play icon appears in each case.

@@ -44,6 +44,10 @@
     public Handler handler = null;
     public Runnable loadingRunnable;
     public ControlWrapper controlWrapper;
+    /**
+     * Whether a pause brings the thumbnail back over the video; see setShowThumbOnPause().
+     */
+    public boolean showThumbOnPause = true;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -124,7 +128,9 @@
                 L.e("STATE_PAUSED " + hashCode());
                 // The visibility changes are posted to each view's message queue rather than
                 // applied directly, so they take effect after the message now being handled.
-                if(thumbView!=null){
+                // With showThumbOnPause off the thumbnail is left as it is, so the paused frame
+                // stays in view.
+                if(thumbView!=null && showThumbOnPause){
                     thumbView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -255,6 +261,15 @@
 
 
 
+    /**
+     * Chooses what a paused video looks like: true (the default) covers it with the thumbnail,
+     * false leaves the frame it stopped on in view. The play icon appears either way. The value is
+     * read when a pause is handled, so a change made while paused applies from the next pause.
+     */
+    public void setShowThumbOnPause(boolean showThumbOnPause) {
+        this.showThumbOnPause = showThumbOnPause;
+    }
+
     public ImageView getThumbView() {
         return thumbView;
     }
